The on-screen keyboard gives no visual feedback. Nothing shows which key the pointer is over or which key is being pressed. The keys are small 32-pixel cells packed edge to edge, so a user can easily send a neighbouring character without noticing. The panel should outline the key under the mouse and mark a key while the button is held on it. The outline must cover exactly the key a click would send. Page authors should be able to turn this off with an applet parameter named "keyhighlight" (value "off"). Code holding the panel should be able to switch it with setKeyHighlight.

Today the panel does very little with the mouse. paint draws the keyboard image at the origin and nothing else. mouseDown turns the click position into a key index and copies that key's bytes from keyCodeTable into buf. It then hands the result of get_code to the text area applet. No other mouse event is handled, so the user never sees which cell the pointer is in until a character has already been sent.

The mapping from position to key is written inline in mouseDown. The layout is 32-by-32 cells, 12 per row, with the first row starting 7 pixels down. Points at or beyond x = 12*32 or y = 7 + 7*32 are ignored, and everything else becomes ((y-7)/32)*12 + x/32. Any highlighting has to use exactly this mapping. Otherwise the outline could sit on one key while the click sends another. So the first step is to lift the mapping into a helper, keyIndexAt, that returns -1 where there is no key. mouseDown then calls it in place of its own arithmetic. The early return for points outside the grid stays an early return, keyed on the -1.

The highlight also needs the reverse mapping: a key index turned back into a screen rectangle. keyBounds gives column index%12 times 32 and row 7 plus index/12 times 32, in a 32-by-32 box. Both helpers sit next to each other so the layout is described in one place. The existing comment about cells and the 7-pixel offset moves with the arithmetic into keyIndexAt, where it stays true.

A concrete check is a click at (40, 50). Today mouseDown computes ((50-7)/32)*12 + 40/32 = 1*12 + 1 = 13 and sends key 13's bytes. With the helper, keyIndexAt(40, 50) is also 13, so the same bytes go out. keyBounds(13) is the rectangle at (32, 39) of size 32 by 32, which contains (40, 50), so the frame is drawn around the key that was sent. A point such as (390, 10) gives -1 from keyIndexAt. mouseDown returns true without sending anything, as before, and no key is marked.

One oddity is worth keeping rather than fixing. For y from 0 to 6, (y-7)/32 truncates towards zero in Java and yields row 0. A click in that top margin therefore sends a row-0 key today. I leave that alone because the task is about feedback, not about changing which clicks send characters. Since hovering uses the same helper, the pointer at (5, 3) marks key 0 at (0, 7). That is precisely the key a click there sends, so the marking stays honest about the existing behaviour.

State is two indices: hoverKey for the cell under the pointer and pressedKey for the cell held down, each -1 when unused. A boolean highlightKeys, true by default, governs whether either is ever set. I keep the two colours as static constants so paint reads cleanly: blue for hover, red for pressed. The class already works in the old AWT 1.0 event style with mouseDown(Event, int, int), so the new handlers follow it: mouseMove, mouseExit and mouseUp, each returning true like mouseDown does.

mouseMove recomputes the index and only acts when it differs from hoverKey. Moving within one cell therefore causes no repaint at all. When it does change, both the old and the new cell are repainted. mouseExit clears hoverKey so no stale outline is left when the pointer leaves the panel. mouseDown sets pressedKey before doing its byte copy, and mouseUp clears it. mouseUp clears unconditionally and does not look at its coordinates. A release outside the cell, or even outside the panel after a drag, still removes the red frame.

Repainting the whole 400-by-240 image on every cell change would flicker, so repaintKey asks for a repaint of just the one 32-by-32 rectangle. The default update then clears and repaints only that clipped area. paint stays the single place that draws. It draws the image and then, if set, the hover frame and the pressed frame on top. Drawing the pressed frame last means that when both fall on the same key, the red mark wins, which is the more immediate state. repaintKey ignores negative indices, which keeps the callers free of guards when the old value was -1.

The frame is two pixels wide and drawn inside the cell, with widths of r.width-1 and r.width-3. Every pixel it touches therefore lies within the rectangle passed to repaint. This matters because the next repaint of that cell must erase the frame completely. A frame that spilled one pixel into a neighbour would leave stray marks behind. An alternative is to draw in XOR mode and erase by drawing again. That is fragile when paint is also called by the system for exposure, because a double XOR can leave the frame inverted. Repainting the cell from the image is simpler and always correct.

For the option, the constructor already holds the applet and reads its code base. Reading an applet parameter there is natural: if getParameter("keyhighlight") is "off", ignoring case, highlightKeys starts false. A missing parameter leaves the default on, so existing pages get the feedback without any change to their markup. I put the read right after resize, before the loop that waits for the text area applet. The parameter does not depend on that applet.

Code that holds the panel may also want to switch marking at run time, so a public setKeyHighlight(boolean) sets the flag. When turning off, it clears both indices and repaints the two cells, so no frame is left stranded on screen. Turning it on just sets the flag, and the next mouse movement puts the outline back. Existing callers such as the wrapper that creates the panel and calls get_string, get_code and clear_string need nothing new. Those three methods are untouched, and mouseDown still commits exactly the same string per click.

Two imports are needed, java.awt.Color and java.awt.Rectangle, both standard AWT. The header comment gains a sentence describing the marking and the parameter, since that is now part of what the panel does. No byte of keyCodeTable is touched. Only its indexing moves into the helper, and the expression index*4 in mouseDown keeps reading the entry length as before.

A test should pin down that keyIndexAt and keyBounds agree: for every index from 0 to 83, the centre of keyBounds(index) maps back to index. It should check that points at x = 384 or y = 231 give -1. It should check that a click still sends the same string for sample points, for example (40, 50) giving key 13. It should also check that with the parameter set to "off", hoverKey and pressedKey stay -1 through moves and presses.

@@ -1,14 +1,19 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextField;
 
 // CharMapPanel shows the keyboard image; a click on a key sends that key's
-// code bytes to the text area applet.
+// code bytes to the text area applet. The key under the mouse is outlined,
+// and a key stays marked while the button is held on it, so the user can
+// see which key a click will send. The applet parameter "keyhighlight" set
+// to "off" turns the marking off.
 
 public class CharMapPanel extends Panel {
      static byte[] keyCodeTable;
@@ -39,6 +44,14 @@
     int    m_con_no;
     TextField tf;
 
+    // key marking: index of the key under the mouse and of the key held down,
+    // -1 when there is none
+    int hoverKey = -1;
+    int pressedKey = -1;
+    boolean highlightKeys = true;
+    static final Color HOVER_COLOR = Color.blue;
+    static final Color PRESSED_COLOR = Color.red;
+
     Image imgv, imgc1, imgc2, img, imgmat;
     Applet    m_app;
     
@@ -67,6 +80,11 @@
         try{ mt.waitForAll(); } catch (InterruptedException ex) {} 
 
         resize( W, H );
+
+        // the page can turn key marking off with <param name="keyhighlight" value="off">
+        String hl = m_app.getParameter( "keyhighlight" );
+        if ( hl != null && hl.equalsIgnoreCase( "off" ) )
+            highlightKeys = false;
         
         charCount = 0;
 
@@ -81,12 +99,40 @@
         }
     }
     
-    public boolean mouseDown(Event evt, int x, int y) { 
+    /**
+     * Returns the index of the key at (x, y), or -1 where there is no key.
+     */
+    int keyIndexAt( int x, int y ) {
         // keys are 32x32 cells, 12 per row, the first row starting 7 pixels down; right of the
         // 12th column and below the 7th row there is no key
         if ( x >= 12*32 || y >= 7 + 7*32 )
+            return -1;
+        return ((y-7)/32)*12 + x/32;
+    }
+
+    /**
+     * Returns the area of the keyboard image covered by key index.
+     */
+    Rectangle keyBounds( int index ) {
+        return new Rectangle( (index%12)*32, 7 + (index/12)*32, 32, 32 );
+    }
+
+    // Redraws only the cell of key index, so moving the mark does not repaint the whole image.
+    void repaintKey( int index ) {
+        if ( index < 0 )
+            return;
+        Rectangle r = keyBounds( index );
+        repaint( r.x, r.y, r.width, r.height );
+    }
+
+    public boolean mouseDown(Event evt, int x, int y) { 
+        int index = keyIndexAt( x, y );
+        if ( index < 0 )
             return true;
-        int index = ((y-7)/32)*12 + x/32;
+        if ( highlightKeys ) {
+            pressedKey = index;
+            repaintKey( index );
+        }
         byte len = keyCodeTable[index*4];
 
         // Bytes are appended after any already collected, at offset charCount.
@@ -104,8 +150,61 @@
         return true; 
     }
     
+    public boolean mouseUp(Event evt, int x, int y) {
+        int old = pressedKey;
+        pressedKey = -1;
+        repaintKey( old );
+        return true;
+    }
+
+    public boolean mouseMove(Event evt, int x, int y) {
+        if ( !highlightKeys )
+            return true;
+        int index = keyIndexAt( x, y );
+        if ( index != hoverKey ) {
+            int old = hoverKey;
+            hoverKey = index;
+            repaintKey( old );
+            repaintKey( index );
+        }
+        return true;
+    }
+
+    public boolean mouseExit(Event evt, int x, int y) {
+        int old = hoverKey;
+        hoverKey = -1;
+        repaintKey( old );
+        return true;
+    }
+
     public void paint(  Graphics g ) {
         g.drawImage( img, 0, 0, this );
+        if ( hoverKey >= 0 )
+            drawKeyFrame( g, hoverKey, HOVER_COLOR );
+        if ( pressedKey >= 0 )
+            drawKeyFrame( g, pressedKey, PRESSED_COLOR );
+    }
+
+    // Outlines key index with a two-pixel frame in colour c, inside the key's cell.
+    void drawKeyFrame( Graphics g, int index, Color c ) {
+        Rectangle r = keyBounds( index );
+        g.setColor( c );
+        g.drawRect( r.x, r.y, r.width-1, r.height-1 );
+        g.drawRect( r.x+1, r.y+1, r.width-3, r.height-3 );
+    }
+
+    /**
+     * Turns the marking of the key under the mouse and of the held key on or off.
+     */
+    public void setKeyHighlight( boolean on ) {
+        highlightKeys = on;
+        if ( !on ) {
+            int h = hoverKey, p = pressedKey;
+            hoverKey = -1;
+            pressedKey = -1;
+            repaintKey( h );
+            repaintKey( p );
+        }
     }
 
     public void clear_string() {
